An offer object accepts any values its setters are given. A negative position or resume id is stored as if it named a real row. An offer send time earlier than the resume delivery time is kept silently, and the reply list would then show an answer given before the resume arrived. Both are impossible states for an offer. They should be refused at the moment they are set, with a message naming the field. The legitimate "not set yet" cases must keep working: an id of 0, or a time that is still missing.

The class is a plain row bean for the offer table. Each setter assigns its argument straight to the field. The file header says so: "Setters store values without checks." The comment above the two ids admits that an offer built without them points at id 0. The comment above the two Dates says that nothing checks the offer is sent after the resume was delivered. So the weaknesses are already named in the file. Nothing in the class stops them from turning into stored state.

Two of those states can never be correct. The first is a negative id. Ids come from the database or from the wire, and P156251 fills `recruitment_position_id` straight from `readInt()`. A negative value there is corruption, not data. Today it is kept, written back out by `writeInt`, and used to look up a position that cannot exist.

The second is an offer whose `offer_send_time` lies before its `resume_deliver_time`. The recruiter would have answered a resume before it was delivered. Today that pair is stored and later displayed without complaint.

Zero is different from a negative id. It is the default of an int field, and the comment treats it as the value of an id that was never set. JobResumeOprationActivity sets the resume id and the offer type but, from what I know of it, not the position id. So 0 must stay accepted, or that caller would start failing. I reject only `id < 0`. The same applies to the times: a null Date means "not known yet", and the ordering check runs only when both sides are non-null.

I want the checks in the setters, not in a separate validation method that callers have to remember to call. The setters are the one path every reader of the wire and every screen goes through. A check there catches the bad value where it enters, and the stack trace points at the producer. A separate check would leave the object holding the bad pair until someone asks.

I do not clamp or swap the values either. Quietly replacing a negative id with 0, or moving the send time forward, would hide the producer's bug and make the display lie in a new way. An `IllegalArgumentException` with the column name and the offending value is the plainest signal, and it fits a setter receiving an argument it cannot accept.

There are two small private static helpers. `checkId` takes the column name and the value, throws on negatives, and otherwise returns the value, so each id setter stays a single assignment. `checkTimeOrder` takes the delivery time and the send time, skips the check if either is null, and throws if `offerSendTime.before(resumeDeliverTime)`. `Date.before` is strict, so equal times pass. An offer sent in the same millisecond the resume is recorded is odd but not impossible, and I do not want a rounding coincidence to blow up parsing. Both helpers are static and hold no fields, so they should not disturb how the storage base class maps the fields of the row.

Each time setter checks its new value against the other field's current value before it assigns. When the check fails, the object keeps its previous state instead of holding half of an invalid pair.

One ordering consequence needs thought. If an object already holds both times and a caller moves both to an earlier period by setting the send time first, the intermediate check compares the new send time with the old delivery time and may throw. The cure for such a caller is to set the delivery time first, or to null one side. P156251 already reads the delivery time before the send time into a fresh object, so its order is the safe one. P156162 only reads the Dates to write them. I state this rule in the comment above the Date fields.

Here are the values under both versions. With `resume_deliver_time` at 10:00 and a later call to `setOffer_send_time` with 09:30 on the same day, the present code stores both and the pair reads back unchanged. The new code throws "offer_send_time … is before resume_deliver_time …" and leaves `offer_send_time` as it was. With 10:00 for both, both versions store the pair. For `setRecruitment_position_id(-1)`, the present code stores -1. The new code throws "recruitment_position_id must not be negative: -1". With 0, both versions store 0.

The comments have to follow the behaviour. The header line saying setters store values without checks becomes false, and so does the sentence saying nothing checks the time order. I rewrite both. I also extend the id comment to say that 0 is accepted and negatives are not. I keep the remark that the Dates are passed by reference, because that stays true, and I add the consequence: mutating a Date after it was set is not caught, since the check runs only inside a setter. Fixing that with defensive copies is a different change, and I leave it alone.

Nothing else moves. Getter results, the table name, `offer_type`, the strings and the transient salary range behave as before. A consistent server never sends the rejected values, so the wire readers keep working. The one visible difference for a caller is the new exception on the impossible inputs.

A test should pin down six things. Zero ids are accepted and negative ids are rejected, each with the column named. Equal times are accepted. An earlier send time is rejected whichever setter comes second. The object is unchanged after a rejection. A null on either side skips the comparison.

@@ -2,7 +2,8 @@
  * Holds one offer as plain fields. Two ids link it to a position and a resume, offer_type and
  * offer_content carry the answer, and the other fields hold values for display. Only
  * positionSalaryRange carries @NjTransient, while position_name and site_name are ordinary fields
- * like the ids. Setters store values without checks.
+ * like the ids. The id setters reject negative ids and the time setters reject an offer sent
+ * before the resume was delivered; the other setters store values without checks.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -18,7 +19,8 @@
 public class RecruitmentPositionOfferInfo extends BaseDbEntity {
 
 	/**
-	 * Both ids are ints, so an offer built without them points at id 0 for each.
+	 * Both ids are ints, so an offer built without them points at id 0 for each. Their setters
+	 * accept 0 as "not linked yet" but reject negative values, which can never name a row.
 	 */
 	private int recruitment_position_id;
 	private int recruitment_resume_id;
@@ -37,8 +39,11 @@
 	private String positionSalaryRange;
 	private String site_name;
 	/**
-	 * Both Dates are passed through by reference, and nothing here checks that the offer is sent
-	 * after the resume was delivered.
+	 * Both Dates are passed through by reference. Once both are set, an offer send time earlier
+	 * than the resume delivery time is rejected by either setter and the field keeps its old
+	 * value; equal times are accepted and a null on either side skips the check. When moving
+	 * both times, set the delivery time first. The check runs only inside a setter, so changing
+	 * a passed Date afterwards is not caught.
 	 */
 	private Date resume_deliver_time;
 	private Date offer_send_time;
@@ -53,7 +58,7 @@
 	}
 
 	public void setRecruitment_position_id(int recruitment_position_id) {
-		this.recruitment_position_id = recruitment_position_id;
+		this.recruitment_position_id = checkId("recruitment_position_id", recruitment_position_id);
 	}
 
 	public int getRecruitment_resume_id() {
@@ -61,7 +66,7 @@
 	}
 
 	public void setRecruitment_resume_id(int recruitment_resume_id) {
-		this.recruitment_resume_id = recruitment_resume_id;
+		this.recruitment_resume_id = checkId("recruitment_resume_id", recruitment_resume_id);
 	}
 
 	public int getOffer_type() {
@@ -117,6 +122,7 @@
 	}
 
 	public void setResume_deliver_time(Date resume_deliver_time) {
+		checkTimeOrder(resume_deliver_time, this.offer_send_time);
 		this.resume_deliver_time = resume_deliver_time;
 	}
 
@@ -125,6 +131,30 @@
 	}
 
 	public void setOffer_send_time(Date offer_send_time) {
+		checkTimeOrder(this.resume_deliver_time, offer_send_time);
 		this.offer_send_time = offer_send_time;
 	}
+
+	/**
+	 * Returns the given id unchanged, or throws if it is negative. 0 is allowed because it is
+	 * the value of an id that was never set.
+	 */
+	private static int checkId(String column, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Throws if both times are known and the offer would be sent before the resume was
+	 * delivered. A missing time on either side leaves nothing to compare, and equal times pass.
+	 */
+	private static void checkTimeOrder(Date resumeDeliverTime, Date offerSendTime) {
+		if (resumeDeliverTime != null && offerSendTime != null
+				&& offerSendTime.before(resumeDeliverTime)) {
+			throw new IllegalArgumentException("offer_send_time " + offerSendTime
+					+ " is before resume_deliver_time " + resumeDeliverTime);
+		}
+	}
 }
